The thread-starting logic in DrawView repeats itself. The code that builds a one-shot Timer, schedules it 150 ms out and calls internalStart appears once in startTheThread and again in the retry path of internalStart. The check for whether the game thread is running is written out in both threadStop and ThreadStarter. onTouchEvent also reads the action and converts the coordinates separately in every branch.

I want each of these written once, so that the retry delay and the running check cannot drift apart between copies. Start, stop and touch behaviour must stay exactly as it is today.

There are three kinds of duplication here, and all of them come from the same start/stop and input plumbing. The largest is in ThreadStarter. startTheThread creates a Timer, schedules a TimerTask that cancels the Timer and calls internalStart after 150 ms. The retry branch of internalStart builds the same eight-line block again. If someone changes the delay or the self-cancelling pattern in one copy, the first attempt and the retries silently start behaving differently.

I plan to pull that block into one private method on ThreadStarter, scheduleAttempt. startTheThread will set haltOperation and working as it does now and then call it. The retry branch will call it under the same condition it checks today: no thread running, no halt, activity in the foreground. The comment about each retry using a fresh one-shot Timer belongs to the new method. The comment in internalStart keeps only the part about when working is cleared, which is still true.

The second duplication is the running check. threadStop tests _thread != null && _thread.checkRunning() inline, and ThreadStarter has isThreadAlreadyRunning with the identical expression. Both read the static _thread, so the check has no reason to live on the inner class. I will move isThreadAlreadyRunning up to DrawView as a private static method with the same name and body. threadStop will call it. The existing calls inside ThreadStarter still compile unchanged, because an inner class resolves the outer class's static method once its own copy is gone. Keeping the name avoids touching the two call sites in internalStart.

I also considered having threadStop call starter.isThreadAlreadyRunning(). That ties a pure thread query to whichever ThreadStarter the last constructor created, which reads oddly. A static helper next to the static _thread is the more natural home. Reading _thread twice inside the helper matches what both copies do today, so the volatile-read behaviour stays as it is.

The third spot is onTouchEvent. It calls event.getAction() up to three times and writes (int) event.getX(), (int) event.getY() in every branch, carrying a status variable along. I will read x and y once, switch on the action, and return true from the three handled cases and false from the default. The comment about other actions returning false still holds. getX and getY are now also read for actions that are not handled, but those are plain accessors with no side effects, so nothing observable changes.

Two examples. An ACTION_DOWN at (10.7, 20.2) calls canvas.pointerPressed(10, 20) and returns true, both today and after the change. An ACTION_CANCEL calls nothing on the canvas and returns false in both versions. For starting: when working is false, startTheThread sets haltOperation to false and working to true, then one Timer fires internalStart after 150 ms. If the surface is not ready and neither a running thread, a halt nor a background state applies, another 150 ms Timer is scheduled. Otherwise working drops to false. All of that is identical before and after, because only where the Timer code lives changes.

Nothing outside this class needs to change. GameActivity still calls threadStart and threadStop, and GameCanvas.setParent still calls threadStop, all with the same signatures and effects. The Timer and TimerTask imports are still used by the new method. threadStop still sets the halt flag before clearing _thread, so retries that are already scheduled give up as before.

A test should pin down the touch mapping. Each of down, up and move at a fractional coordinate should reach the matching pointer method with truncated ints and return true, and another action should return false. For the starter, a test with the surface not yet created can check that a retry is scheduled, and that after threadStop sets the halt flag the next attempt clears working without scheduling another Timer.

@@ -80,17 +80,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean status = true;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		// Any other action returns false, so the event is reported as not handled.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			canvas.pointerPressed((int) event.getX(), (int) event.getY());
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-			canvas.pointerReleased((int) event.getX(), (int) event.getY());
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-			canvas.pointerDragged((int) event.getX(), (int) event.getY());
-		else
-			status = false;
-		return status;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			canvas.pointerPressed(x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+			canvas.pointerReleased(x, y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			canvas.pointerDragged(x, y);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -117,11 +122,15 @@
 		}
 	}
 
+	private static boolean isThreadAlreadyRunning() {
+		return _thread != null && _thread.checkRunning();
+	}
+
 	public void threadStop() {
 
 		// The halt flag is set first so that retries already scheduled give up instead of starting
 		// a new thread.
-		if (_thread != null && _thread.checkRunning()) {
+		if (isThreadAlreadyRunning()) {
 			starter.setHaltOperation(true);
 			_thread.setRunning(false);
 			Log.v("SWAROOP", "Thread Stopped.......");
@@ -142,26 +151,26 @@
 				Log.v("SWAROOP", "Thread started.......");
 			} else {
 				Log.v("SWAROOP", "Will try later.......");
-				// Each retry uses a fresh one-shot Timer. Once a thread is running, the operation
-				// is halted or the activity leaves the foreground, working is cleared so a later
-				// startTheThread can try again.
+				// Once a thread is running, the operation is halted or the activity leaves the
+				// foreground, working is cleared so a later startTheThread can try again.
 				if (!isThreadAlreadyRunning() && !haltOperation && GameActivity.getInstance().isInForground()) {
-					final Timer mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mTimer.cancel();
-							internalStart();
-						}
-					}, 150);
+					scheduleAttempt();
 				} else {
 					working = false;
 				}
 			}
 		}
 
-		private boolean isThreadAlreadyRunning() {
-			return _thread != null && _thread.checkRunning();
+		// Each attempt runs on a fresh one-shot Timer that cancels itself before trying to start.
+		private void scheduleAttempt() {
+			final Timer mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mTimer.cancel();
+					internalStart();
+				}
+			}, 150);
 		}
 
 		private boolean isWorking() {
@@ -174,14 +183,7 @@
 			if (!isWorking()) {
 				haltOperation = false;
 				working = true;
-				final Timer mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mTimer.cancel();
-						internalStart();
-					}
-				}, 150);
+				scheduleAttempt();
 			}
 		}
 
